Downloads marked Wi-Fi only are dropped for good when Wi-Fi goes away: the task is removed mid-transfer, its record still looks as if it were running, and nothing picks it up again. While the app is running, such a download should be recorded as paused at the progress it reached and continue by itself once Wi-Fi is back, including when losing Wi-Fi made it fail. Starting one without Wi-Fi should report it as paused and wait rather than use mobile data, unless its APK is already recorded as downloaded. Anything the user stops must stay stopped.

The weak spot is the Wi-Fi branch of onProgress. When flag 2 is set on the record and NetworkUtils.isWifiConnected says no, the present code logs a line, calls removeRequest on the manager and returns. The log text says the request is paused, but nothing in that branch records a pause, and nothing remembers that the download is meant to go on later. For the user, a Wi-Fi-only download that meets a short gap in coverage is simply over until they start it again by hand.

A concrete case shows it. Take a record with flag 2, downloadState 0 and mProgress 39, and let a callback arrive with progress 40 after Wi-Fi has dropped. Under the present lines that branch leaves the record at 39 and state 0, which is the running state, and the task is gone. Under the new lines the record becomes progress 40 and state 1 with the error fields cleared, it is saved, the task is removed, and the URL is held. When Wi-Fi returns, a new task for the same URL and the same destination path is queued.

There is a second way into the same hole. A dropped connection may well surface as a failure before any further progress callback, so onError probably sees many of these cases. I keep everything onError does now: state 6, the code and message, the save, the listeners and the stats. Only after that do I hold the download, and only if the record requires Wi-Fi and Wi-Fi is missing at that moment. With errorCode 5 and no Wi-Fi, the listeners still get 5, and one retry follows on reconnection. If the retry fails while Wi-Fi is connected, nothing is held, so a broken URL cannot loop.

The third place is startDownload. Codes 0 and 2 queue the task without looking at flag 2, so a Wi-Fi-only download begins on mobile data and is only stopped by its first progress callback. I want it held before it is queued. The caller still needs an answer, because the web view downloader registers a listener and then calls startDownload. Passing the unqueued task to onFinish gives exactly the pause handling that exists: system-bar action 32, state 1, a save, listener.onFinish and the cancel report. The click or start event is still reported before that.

One start must not be held. If the stored record for the package has the same URL and downloadState 3, the APK is already on disk as far as the records go, and the manager can probably finish without any transfer. Holding that start would take away an install that works offline today. So isDownloaded lets it through to the queue, and the check in onProgress still protects it if bytes do start to flow.

For the wake-up I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in the constructor. It needs its own filter, because the package filter is tied to intents that carry a package URI, and a connectivity broadcast has no data. Polling on a timer would be an alternative, but it costs battery and reacts late. The receiver decides with the same isWifiConnected call that stops the download, so the stop and the resume cannot disagree about what counts as Wi-Fi.

Held downloads live in a ConcurrentHashMap keyed by URL. The URL is the right key because pauseDownload, findRequest and cancelByUrl all work on it, and because a record may have no package name. Resuming takes each entry out with remove and goes on only if it gets a value back, so two connectivity broadcasts close together cannot queue the same download twice.

User intent needs care. Clearing the hold in pauseDownload and in the code 1 case is not enough, because a progress or error callback already on its way could arrive after the stop and hold the URL again. Then the download would revive against the user's wish. So I also remember stopped URLs, and holdForWifi backs out for any of them. The stop adds to that set before it clears the hold, while the hold puts its entry before it checks the set, so whichever order the two threads run in, the entry ends up gone. A fresh start with code 0 or 2 clears the mark.

A missed wake-up is the other race. Wi-Fi can return between the check that finds it missing and the moment the entry goes into the map, and the broadcast would then find nothing to resume. holdForWifi therefore checks the connection once more after putting the entry, and resumes at once if Wi-Fi is there. This is why the hold is always the last step: in startDownload it comes after onFinish, and in onProgress after removeRequest, so an immediate resume is not paused or removed again by the same call.

Resuming does not go back through startDownload. That would report another click or start by the user for something the user did not do, and a record with some other action code would do nothing. Instead the code that builds the task moves into createRequest, and both paths use it. The resume queues the result and posts action 2 to the system bar, as a normal start does, which also reports that action when flag 8 is set.

The pause bookkeeping in onFinish is now needed in onProgress as well, so it becomes storePausedState: state 1, cleared error, data written back into the task, map entry and save. In onProgress I stop there and do not call the listeners. removeRequest probably leads to the onFinish callback, and notifying from both would announce one pause twice. Whether the manager really calls back on removal still has to be checked; if it does not, the listeners are as uninformed as they are now, but the stored record is at least right.

Two more places must forget a hold. A download can complete although a progress callback has just held it, so onStart, which handles completion, clears the entry. When a package event of type 6 or 13 cleans up a tracked package, its APK is deleted and its record removed, and a leftover hold would fetch an app that is already installed. Clearing it there closes that gap.

The hold is kept in memory only. After a process restart a record in state 1 looks the same whether the user or the missing Wi-Fi paused it, and telling them apart would mean changing what is saved. I leave the stored form alone, so the automatic resume covers the life of the process and no more.

Tests should pin down these points with a fake manager and a switchable connection. Progress 40 without Wi-Fi stores 40 and state 1, and reconnecting queues exactly one task even with two broadcasts. A failure without Wi-Fi reports its error and is retried once, while a failure with Wi-Fi is not. A start without Wi-Fi adds no request and gives the listener a pause. A late progress callback after pauseDownload must not lead to a resume. Finally, a record without flag 2 should go through every path without being held.

@@ -11,9 +11,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -76,10 +78,22 @@
      * thread whatever thread the caller is on.
      */
     private NoticeHandler handler = new NoticeHandler(Looper.getMainLooper());
-
-    /**
-     * Restores saved downloads and then registers for install, remove and replace broadcasts.
-     * Because getInstance creates one instance, the receiver is registered once per process.
+    /**
+     * Wi-Fi-only downloads that stopped because Wi-Fi was missing, keyed by URL. An entry is taken
+     * out when the download is resumed, stopped by the user, started again or no longer needed.
+     * It is kept in memory only, so a restart of the process forgets it.
+     */
+    private ConcurrentHashMap<String, AppParams> waitingForWifi = new ConcurrentHashMap<>();
+    /**
+     * URLs the user stopped since their last start. A progress or error callback that arrives late
+     * must not put such a download back into waitingForWifi.
+     */
+    private Set<String> stoppedByUser = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Restores saved downloads and then registers for install, remove and replace broadcasts and
+     * for connectivity changes. Because getInstance creates one instance, each receiver is
+     * registered once per process.
      */
     private AppDownloadManager() {
         loadDownloadsFromDb();
@@ -95,6 +109,12 @@
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         LiveAssistantApplication.getInstance().registerReceiver(packageChangeReceiver, filter);
         packageChangeReceiver.addListener(this);
+
+        // Connectivity broadcasts carry no data URI, so they need a filter of their own without
+        // the package scheme.
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        LiveAssistantApplication.getInstance().registerReceiver(new WifiStateReceiver(), wifiFilter);
     }
 
     /**
@@ -121,32 +141,44 @@
         if (appParams != null) {
             LiveLog.info(TAG, "startDownload appParams:" + appParams);
             DownloadManager downloadManager = DownloadManager.getInstance(LiveAssistantApplication.getInstance().getApplicationContext());
-            final String destinationPath = buildApkPath(appParams.mAppId, appParams.mUrl);
-            // Codes 0 and 2 both queue a new task and differ only in which stats event is
-            // reported. Code 1 stops an existing download. Any other code does nothing.
+            // Codes 0 and 2 both queue a new task, or hold it when it has to wait for Wi-Fi, and
+            // differ only in which stats event is reported. Code 1 stops an existing download.
+            // Any other code does nothing.
             switch (appParams.mActionCode) {
                 case 0:
                 case 2:
-                    DownloadTask mTargetRequest = new DownloadTask<>(appParams.mUrl);
-                    mTargetRequest.setData(appParams);
-                    mTargetRequest.setDestinationPath(destinationPath);
-                    mTargetRequest.addListener(this);
-                    downloadManager.addRequest(mTargetRequest);
+                    DownloadTask mTargetRequest = createRequest(appParams);
+                    boolean holdStart = shouldHoldStart(appParams);
+                    // A new start replaces an earlier wait and an earlier stop by the user.
+                    forgetWifiState(appParams.mUrl);
+                    if (!holdStart) {
+                        downloadManager.addRequest(mTargetRequest);
+                    }
                     //新任务，保存起来
                     if (!TextUtils.isEmpty(appParams.mPackageName) && !paramsByPackage.containsKey(appParams.mPackageName)) {
                         paramsByPackage.put(appParams.mPackageName, appParams);
                         saveToDb(appParams);
                     }
-                    notifySystemBar(2, appParams);
+                    if (!holdStart) {
+                        notifySystemBar(2, appParams);
+                    }
                     if (appParams.mActionCode == 0) {
                         statsReporter.reportClick(appParams);
                     } else if (appParams.mActionCode == 2) {
                         statsReporter.reportDownloadStart(appParams);
                     }
+                    if (holdStart) {
+                        LiveLog.info(TAG, "startDownload waits for wifi appId=" + appParams.mAppId);
+                        // The task was never queued, so the pause is announced from here. Holding
+                        // comes last because it may resume the download at once.
+                        onFinish(mTargetRequest);
+                        holdForWifi(appParams);
+                    }
                     break;
-                // If the manager still holds a task for the URL it is removed. Otherwise a
-                // non-empty URL is cancelled directly.
+                // A download waiting for Wi-Fi stops waiting. If the manager still holds a task
+                // for the URL it is removed. Otherwise a non-empty URL is cancelled directly.
                 case 1:
+                    markStoppedByUser(appParams.mUrl);
                     DownloadTask downloadRequest = downloadManager.findRequest(appParams.mUrl);
                     if (downloadRequest != null) {
                         downloadManager.removeRequest(downloadRequest);
@@ -184,6 +216,8 @@
             return;
         }
         LiveLog.info(TAG, "pauseDownload url=" + url);
+        // Before the cancel, so that callbacks it causes already see the stop.
+        markStoppedByUser(url);
         DownloadManager.getInstance(LiveAssistantApplication.getInstance().getApplicationContext()).cancelByUrl(url);
 
         DownloadTask downloadRequest = DownloadManager.getInstance(LiveAssistantApplication.getInstance().getApplicationContext()).findRequest(url);
@@ -305,6 +339,129 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the task for a record with this object as its listener. The caller queues it.
+     */
+    private DownloadTask createRequest(AppParams appParams) {
+        DownloadTask request = new DownloadTask<>(appParams.mUrl);
+        request.setData(appParams);
+        request.setDestinationPath(buildApkPath(appParams.mAppId, appParams.mUrl));
+        request.addListener(this);
+        return request;
+    }
+
+    /**
+     * True when flag 2 restricts the download to Wi-Fi and Wi-Fi is not connected.
+     */
+    private boolean isWifiMissing(AppParams appParams) {
+        Context context = LiveAssistantApplication.getInstance().getApplicationContext();
+        return appParams.getFlagEnable(2) && !NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * True when the stored record for the package says that this very URL is fully downloaded.
+     */
+    private boolean isDownloaded(AppParams appParams) {
+        AppParams stored = getAppParamsByPackage(appParams.mPackageName);
+        return stored != null && stored.downloadState == 3 && TextUtils.equals(stored.mUrl, appParams.mUrl);
+    }
+
+    /**
+     * A finished APK needs no network, so starting it again is not held back. An empty URL could
+     * never be resumed and is left to the manager.
+     */
+    private boolean shouldHoldStart(AppParams appParams) {
+        return !TextUtils.isEmpty(appParams.mUrl) && isWifiMissing(appParams) && !isDownloaded(appParams);
+    }
+
+    /**
+     * Remembers a download until Wi-Fi is back, unless the user stopped it. Call it as the last
+     * step, since it resumes the download right away when Wi-Fi has returned in the meantime.
+     */
+    private void holdForWifi(AppParams appParams) {
+        if (TextUtils.isEmpty(appParams.mUrl)) {
+            return;
+        }
+        waitingForWifi.put(appParams.mUrl, appParams);
+        // Checked after the put: markStoppedByUser works in the opposite order, so a stop on
+        // another thread is never lost between the two.
+        if (stoppedByUser.contains(appParams.mUrl)) {
+            waitingForWifi.remove(appParams.mUrl);
+            return;
+        }
+        LiveLog.info(TAG, "holdForWifi appId=" + appParams.mAppId);
+        // The broadcast may have come before the put and found nothing to resume.
+        if (NetworkUtils.isWifiConnected(LiveAssistantApplication.getInstance().getApplicationContext())) {
+            resumeWaitingDownloads();
+        }
+    }
+
+    /**
+     * Queues every held download again. Only the caller that takes an entry out of the map
+     * resumes it, so repeated broadcasts do not queue a download twice. No click or start is
+     * reported, because the user did nothing.
+     */
+    private void resumeWaitingDownloads() {
+        DownloadManager downloadManager = DownloadManager.getInstance(LiveAssistantApplication.getInstance().getApplicationContext());
+        Set<String> urls = waitingForWifi.keySet();
+        for (String url : urls) {
+            AppParams appParams = waitingForWifi.remove(url);
+            if (appParams != null) {
+                LiveLog.info(TAG, "resumeWaitingDownloads appId=" + appParams.mAppId);
+                downloadManager.addRequest(createRequest(appParams));
+                notifySystemBar(2, appParams);
+            }
+        }
+    }
+
+    /**
+     * Ends a wait for Wi-Fi and keeps late callbacks from beginning a new one.
+     */
+    private void markStoppedByUser(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            stoppedByUser.add(url);
+            waitingForWifi.remove(url);
+        }
+    }
+
+    /**
+     * Drops both the wait for Wi-Fi and the mark left by a stop of the user.
+     */
+    private void forgetWifiState(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            waitingForWifi.remove(url);
+            stoppedByUser.remove(url);
+        }
+    }
+
+    /**
+     * Marks the record as paused without an error, writes it back into the task and persists it.
+     */
+    private void storePausedState(DownloadTask<AppParams> request, AppParams params) {
+        params.downloadState = 1;
+        params.errCode = 0;
+        params.errMsg = "";
+        //更新downloadRequest中数据
+        request.setData(params);
+        if (params.mPackageName != null) {
+            paramsByPackage.put(params.mPackageName, params);
+        }
+        saveToDb(params);
+    }
+
+    /**
+     * Resumes the held downloads when a connectivity change leaves Wi-Fi connected.
+     */
+    private class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetworkUtils.isWifiConnected(context)) {
+                resumeWaitingDownloads();
+            }
+        }
     }
 
     /**
@@ -452,6 +609,8 @@
                 params = paramsByPackage.get(mPackageName);
             }
             LiveLog.info(TAG, "onDownloadComplete appId=" + params.mAppId);
+            // The last progress callback may have held the download just before it completed.
+            forgetWifiState(params.mUrl);
             // Posted before the fields below are set, so the notification carries the values held
             // before this update.
             notifySystemBar(8, params);
@@ -495,15 +654,7 @@
             LiveLog.info(TAG, "onDownloadPaused appId=" + params.mAppId);
 
             notifySystemBar(32, params);
-            params.downloadState = 1;
-            params.errCode = 0;
-            params.errMsg = "";
-            //更新downloadRequest中数据
-            request.setData(params);
-            if (params.mPackageName != null) {
-                paramsByPackage.put(params.mPackageName, params);
-            }
-            saveToDb(params);
+            storePausedState(request, params);
 
             for (AppReportCallback<AppParams> listener : listeners) {
                 listener.onFinish(request);
@@ -545,6 +696,12 @@
                 listener.onError(request, errorCode, errorMessage);
             }
             statsReporter.onError(request, errorCode, errorMessage);
+
+            // Losing Wi-Fi can end a download as a failure before onProgress notices it. The
+            // failure is reported as usual and the download is tried again once Wi-Fi is back.
+            if (isWifiMissing(params)) {
+                holdForWifi(params);
+            }
         } else {
             LiveLog.warn(TAG, "onDownloadFailed error, request or app params is null");
         }
@@ -570,7 +727,8 @@
     }
 
     /**
-     * When flag 2 is set and Wi-Fi is not connected, the task is removed instead of being updated.
+     * When flag 2 is set and Wi-Fi is not connected, the record is stored as paused, the task is
+     * removed and the download is held until Wi-Fi is back.
      */
     @Override
     public void onProgress(DownloadTask<AppParams> request, long totalSize, long downloadedSize, int progress) {
@@ -581,12 +739,15 @@
                 params = paramsByPackage.get(mPackageName);
             }
             LiveLog.info(TAG, "onProgress appId=" + params.mAppId + ",mTotalBytes=" + totalSize + ",progress=" + progress);
-            Context context = LiveAssistantApplication.getInstance().getApplicationContext();
-            if (params.getFlagEnable(2) && !NetworkUtils.isWifiConnected(context)) {//数据下载中使用流量，暂停下载
+            if (isWifiMissing(params)) {//数据下载中使用流量，暂停下载
                 LiveLog.info(TAG, "download request is paused because of app download require wifi");
-                // Returns before the state is updated, saved or sent to listeners, so the stored
-                // record keeps its previous progress and state.
-                DownloadManager.getInstance(context).removeRequest(request);
+                // The record keeps the progress reached so far and no longer counts as running.
+                // Listeners are not told from here.
+                params.mProgress = progress;
+                storePausedState(request, params);
+                DownloadManager.getInstance(LiveAssistantApplication.getInstance().getApplicationContext()).removeRequest(request);
+                // After the removal, so that a download resumed at once is not removed again.
+                holdForWifi(params);
                 return;
             }
 
@@ -625,6 +786,8 @@
             deleteDownloadFromDb(packageName);
             deleteApkFile(params);
             paramsByPackage.remove(packageName);
+            // The app is installed, so a download still waiting for Wi-Fi is no longer wanted.
+            forgetWifiState(params.mUrl);
         }
         // Every event is forwarded, whether or not it matched a tracked package.
         for (AppReportCallback<AppParams> listener : listeners) {
